The followed-authors feed redraws far more than it changes. Every load-more reply rebinds the whole list even though only the new page was appended. A like rebinds every row for one counter. An unfollow shifts the backing list once per removed row and then rebinds everything. Each reply also rebuilds the JSON machinery from scratch. On a long, image-heavy feed this makes scrolling, liking and unfollowing stutter and loses item animations. Visible results should stay exactly the same: the same rows, order, counts, empty view and events. Only the rows that actually changed should be redrawn.

This fragment holds one `list` that is the same instance the adapter renders. Every reply path mutates that list and then calls `adapter.notifyDataSetChanged()`. That call throws away everything RecyclerView knows about positions. Every visible row is rebound, which in a feed of articles, videos and images probably means image loads and layout passes for rows that did not change. It also disables the default item animations. These paths are the ones a user hits constantly: scrolling to the bottom, tapping like, and unfollowing from a row. So this is where I want to spend effort.

Start with `getData`. When `pageNo == 1` the list is cleared and refilled, and a full rebind is the honest notification, so I keep it there. For any later page the code appends `datas` to the end of the list. No existing row moves or changes. I can remember `list.size()` before the append and report `notifyItemRangeInserted(start, datas.size())`. Take 30 rows on screen and a fourth page of 10. Today all visible rows are rebound and the list ends at 40. With the new lines the list still ends at 40, but only positions 30 to 39 are announced as inserted, and nothing above them is touched. When a later page comes back empty, or `datas` is null, nothing has changed, so no notification is sent at all. Today an empty page still forces a full rebind. The empty-view visibility is still set after every reply, exactly as before, because it depends only on `list.isEmpty()`.

The same method builds a new `Gson` and a new anonymous `TypeToken` subclass on every reply. Gson caches its reflective type adapters per instance. A fresh instance per page means `HomeAttentionBean` is introspected again each time. Gson instances are thread-safe and carry no per-call state, and the `Type` for `List<HomeAttentionBean>` never changes. So both can be static finals shared by every reply. That needs `java.lang.reflect.Type` imported.

I considered going further and swapping the `toJson`/`fromJson` round trip for a tree conversion. I leave that alone. The early return rests on `StringUtil.isEmpty(json)`, and I would rather not bet on how that helper treats a string like "null". Keeping the string round trip keeps the null and empty behaviour identical. Only the repeated setup cost goes away.

For `like`, the success handler flips `is_up` and moves `up_num` on the bean it was handed, and then rebinds everything. Only one row can have changed. I need its adapter position. The `addShare` callback already treats the adapter position as an index into `list` (`list.get(position)`), so positions and list indices line up, probably with no header offset in the adapter. I find the bean's index by identity, not through `indexOf`. I do not know whether `HomeAttentionBean` overrides `equals`, and identity is what matters here: the bean object the adapter passed in. With a liked row at index 5, today every visible row is rebound. With the new lines only `notifyItemChanged(5)` is sent.

If the bean is no longer in the list, its fields are still updated as today, but no notification is sent. That happens when a refresh replaced the list while the like request was in flight. The old full rebind would not have shown anything different either, because no row displays that object. The `RefreshLook` event is posted in both cases, unchanged, so other screens still mirror the change.

The index lookup goes into a small private helper next to `runOnUi`. It is a plain loop over the list comparing with `==`, returning -1 when nothing matches. It is private, so nothing outside the fragment depends on it, and the names other files use stay as they are.

`unfollow` is the heaviest path. It walks `list` with an `Iterator` and calls `it.remove()` for each row by the author. On an `ArrayList`, each removal shifts the whole tail. Then it rebinds everything, even when the author had no rows in the list. I replace the walk with a backward scan that finds contiguous runs of rows by `uid`. Each run is cleared with `list.subList(j, i + 1).clear()`, which is a single array copy per run. Each run is then announced with `notifyItemRangeRemoved(j, i + 1 - j)`.

Scanning from the end matters. Removing a run at higher indices never shifts the indices of runs still to be found below it. That means every notification uses positions that are correct at the moment it is sent, which RecyclerView requires for a sequence of structural changes.

Take 20 rows where author 7 owns indices 3, 4 and 11. The scan first meets 11 and clears that single row, announcing one removal at 11. It then meets 4, extends the run down to 3, and clears two rows, announcing a removal of 2 at 3. The list ends with 17 rows in the same relative order the iterator version leaves. With no matching rows, the list is untouched and no notification is sent. The empty view is still updated and `EventTags.Attention(uid, 0)` is still posted, as before.

The comment about the iterator and `ConcurrentModificationException` becomes false once the iterator is gone, so I rewrite it to describe the run-based removal. The `java.util.Iterator` import then has no user in this file, and I drop it along with the loop. `ArrayList` and `subList` are already on hand through the declared `ArrayList`, so no other import is needed.

The alternative the code itself suggests is to keep mutating as before and switch to `DiffUtil`. That would mean snapshotting the old list on every reply and comparing beans whose equality I cannot vouch for. It would also cost a pass of its own on every page. Every change here already has a precise shape: append at the end, change one row, remove known runs. Reporting those shapes directly is cheaper and exact. Page 1 stays a full rebind because it really is a full replacement.

Edge cases are mostly about stale replies. `pageNo` is still read when the reply runs, as today. If a refresh resets it to 1 before an older load-more reply lands, that reply clears and replaces the list, just as it does now. `runOnUi` still drops replies once the views are gone, so none of the new notifications can reach a detached adapter. Duplicate rows across pages are appended as before; I do not dedupe, because that would change what the user sees.

A test should pin down that two successive loads of 10 give 20 rows in order and that a refresh gives back 10. It should check that liking a row changes only that bean's `is_up` and `up_num`, by one. It should check that unfollowing an author whose rows are split into several runs leaves exactly the other authors' rows in their original order. Finally, it should check that unfollowing the only author shows the empty view. In each case the adapter's item count must equal `list.size()`; a wrong range notification would surface as an inconsistency there.

@@ -22,9 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +60,14 @@
     HomeAttentionAdapter adapter;
     int pageNo = 1;
 
+    /**
+     * Shared by every reply: Gson is thread-safe and keeps its reflective adapters cached per
+     * instance, and the feed's element type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FEED_TYPE = new TypeToken<List<HomeAttentionBean>>() {
+    }.getType();
+
     @Override
     public int initView() {
         return R.layout.fragment_home_page_attention;
@@ -126,15 +134,21 @@
         map.put("num", 10);
         map.put("page", pageNo);
         OkHttp.post(mContext, smartRefreshLayout, HttpServicePath.URL_ATTENTION_FEED, map, result -> runOnUi(() -> {
-            Gson gson = new Gson();
-            String json = gson.toJson(result.data);
+            String json = GSON.toJson(result.data);
             if (StringUtil.isEmpty(json)) return;
-            List<HomeAttentionBean> datas = gson.fromJson(json, new TypeToken<List<HomeAttentionBean>>() {
-            }.getType());
-            // Page 1 replaces the list and later pages append, so two loads of 10 give 20 rows.
-            if (pageNo == 1) list.clear();
-            if (datas != null) list.addAll(datas);
-            adapter.notifyDataSetChanged();
+            List<HomeAttentionBean> datas = GSON.fromJson(json, FEED_TYPE);
+            if (pageNo == 1) {
+                // Page 1 replaces the whole list, so every row is rebound.
+                list.clear();
+                if (datas != null) list.addAll(datas);
+                adapter.notifyDataSetChanged();
+            } else if (datas != null && !datas.isEmpty()) {
+                // Later pages append, so two loads of 10 give 20 rows; only the new rows at the
+                // end are inserted and bound, the rows already shown are left alone.
+                int start = list.size();
+                list.addAll(datas);
+                adapter.notifyItemRangeInserted(start, datas.size());
+            }
             // The empty view follows the list after every reply, not only on page 1.
             emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }));
@@ -151,7 +165,10 @@
             // Liked when the URL is URL_LIKE, otherwise unliked, adding or subtracting one from
             // up_num.
             bean.up_num += like ? 1 : -1;
-            adapter.notifyDataSetChanged();
+            // Only the liked row is rebound; a bean no longer in the list (after a refresh) has no
+            // row to redraw.
+            int position = positionOf(bean);
+            if (position >= 0) adapter.notifyItemChanged(position);
             // RefreshLook passes the URL and the content id so other lists can mirror the change.
             EventBus.getDefault().post(new EventTags.RefreshLook(url, mid));
         }));
@@ -166,13 +183,21 @@
         // Type 2 is the unfollow value for URL_ADD_FOLLOW.
         map.put("type", "2");
         OkHttp.post(mContext, HttpServicePath.URL_ADD_FOLLOW, map, result -> runOnUi(() -> {
-            // Every row by this author is dropped; removing through the iterator avoids
-            // ConcurrentModificationException while looping.
-            Iterator<HomeAttentionBean> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().userid == uid) it.remove();
-            }
-            adapter.notifyDataSetChanged();
+            // Every row by this author is dropped. Scanning from the end, each contiguous run of
+            // the author's rows is cleared in one step and reported as one removed range; runs
+            // further down never shift the positions of runs still to be found above them.
+            int i = list.size() - 1;
+            while (i >= 0) {
+                if (list.get(i).userid != uid) {
+                    i--;
+                    continue;
+                }
+                int j = i;
+                while (j > 0 && list.get(j - 1).userid == uid) j--;
+                list.subList(j, i + 1).clear();
+                adapter.notifyItemRangeRemoved(j, i + 1 - j);
+                i = j - 1;
+            }
             emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // Attention with 0 tells other screens this author is no longer followed.
             EventBus.getDefault().post(new EventTags.Attention(uid, 0));
@@ -194,6 +219,17 @@
         totalShare(bean.mytype, bean.id);
     }
 
+    /**
+     * Adapter position of this exact bean, or -1 once it has left the list. Positions match list
+     * indices because the adapter renders this list directly.
+     */
+    private int positionOf(HomeAttentionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     private void runOnUi(Runnable runnable) {
         // No activity means the fragment is detached, so the reply is dropped.
         if (getActivity() == null) return;
